The engine only gives scripts back as raw Rhino objects. Callers that evaluate a query or snapshot expression get a NativeObject, a NativeArray or a boxed primitive, and each has to pick it apart with Rhino's API. Arguments already go the other way: a JSONObject or JSONArray handed to a JS function arrives as a native JS value. I want the return direction covered too: evaluate a script, or call a JS function, and get the value back as plain org.json data. Undefined and cyclic values must be handled predictably, and script errors must surface as WebcomException, as they do today.

Today every way into the shared scope hands back whatever Rhino produces. The file's own header says execScript and execFunction only translate failures: a RhinoException becomes a WebcomException through WebcomError, and the result is passed through untouched. In the rest of the SDK that shows up as casts. DataSnapshot casts the result of execScript to NativeObject, Query returns a NativeObject straight from it, and others cast to String. Anyone who wants the value as ordinary data has to walk the Rhino object graph by hand. That means NativeArray indices, Double versus Integer, Undefined.instance, and ConsString for concatenated strings.

The inbound direction is already handled. execFunction accepts JSONObject and JSONArray arguments and turns them into native JS values before the call. So the engine already treats org.json as the interchange format between Java and the scripts. The missing half is converting a JS result back into that format. This is a small, self-contained feature, and it belongs in this class because only here are the Context and the shared scope in reach.

The simplest faithful conversion is the one JavaScript itself defines. Run the value through JSON.stringify, then parse the text with org.json's JSONTokener. Rhino exposes the first step as NativeJSON.stringify(cx, scope, value, replacer, space). JSONTokener.nextValue() then gives back exactly the org.json types callers already know: JSONObject, JSONArray, String, Boolean, a Number, or JSONObject.NULL. I considered writing a recursive walker over NativeObject and NativeArray. It would have to reproduce JSON's rules for undefined members, functions, NaN, dates and toJSON hooks, and it would drift from what scripts see when they call JSON.stringify themselves. Going through the text is a little slower, but the results are the same ones JavaScript would produce, and it is the mirror image of how arguments are parsed today.

For the shape of the API I keep execScript and execFunction exactly as they are. DataSnapshot, Query, Webcom and the tests rely on getting raw Rhino values, and they must keep getting them. Instead I add two siblings, execScriptToJson and execFunctionToJson. Each enters a Context, sets the interpreter with optimization level -1 like every other helper, delegates to the existing method and converts the result before exiting. Nesting Context.enter around a call to execScript is already how getValue works, so reusing the existing methods keeps error handling and logging in one place instead of copying the try and catch bodies.

The conversion lives in a private helper, toJson, that takes the entered Context and the value. It looks up the shared scope through getInstance() like newObject and execFunction do. Its own errors go through the same route as everything else: a RhinoException is logged and rethrown as new WebcomError(e).toException(). Callers therefore see a single exception type whether the script failed or its result could not be serialized.

Undefined needs a decision. JSON.stringify returns undefined, not a string, for undefined, for functions and for symbols, and Rhino signals that with Undefined.instance. There is no JSON text to parse, so the helper returns a Java null. A JS null does produce the text "null", and JSONTokener turns that into JSONObject.NULL. The two stay distinguishable, which matters for snapshot values where "no value" and "explicit null" can mean different things. I also treat a Java null from stringify the same as undefined, defensively, since it is cheap to check.

Cyclic structures are the main failure case. JSON.stringify throws a TypeError for them, and in Rhino that is a RhinoException thrown from NativeJSON.stringify. The helper's catch turns it into a WebcomException, so an object graph that cannot be serialized is reported like any other script error rather than escaping as an unchecked Rhino exception.

Parsing the text back should never fail, because the text comes from JSON.stringify itself. JSONTokener still declares a checked JSONException, though, and I do not want to swallow it silently. Following the pattern execFunction uses for bad JSON arguments, I raise a JS SyntaxError with ScriptRuntime.constructError("SyntaxError", message). That is a RhinoException and is thrown inside the try, so the same catch reports it as a WebcomException. constructError needs a current Context, and it has one because the helper is only ever called between an enter and its exit.

Here are a few concrete values. For the script ({a: 1, b: [true, 'x']}), execScript returns a NativeObject, and a caller has to get "a" and then cast "b" to a NativeArray. With the new method the result is a JSONObject whose text is {"a":1,"b":[true,"x"]}. Here "a" comes back as an Integer, because JSON.stringify prints an integral number without a fraction, and "b" is a JSONArray. For the script undefined, execScript returns Undefined.instance and the new method returns null. For the script null, execScript returns a Java null and the new method returns JSONObject.NULL.

The failure case works like this. For the script var o = {}; o.self = o; o, execScript returns the NativeObject without complaint. The new method throws a WebcomException carrying the TypeError from JSON.stringify. For a bare string script such as 'a' + 'b', execScript may return a ConsString and the new method returns the Java String "ab". JSON numbers like 1.5 come back as Double. NaN and Infinity come back as JSONObject.NULL, because JSON.stringify writes them as null. Callers need to know that, so the javadoc says which org.json type each JS kind maps to.

execFunctionToJson passes its args array straight to execFunction. It therefore keeps the existing in-place argument conversion, and a caller's array still holds JS values afterwards, exactly as with execFunction. The function is still called with the shared scope as both scope and this value; only the returned value is additionally converted.

Imports need updating. I need org.json.JSONException and org.json.JSONTokener next to the existing JSONArray and JSONObject. I also need org.mozilla.javascript.NativeJSON and org.mozilla.javascript.Undefined among the Rhino imports. All of these come from libraries the file already depends on. The class header comment currently describes only the error translation of execScript and execFunction. I extend it so it mentions the JSON variants and the symmetry with argument conversion, and it stays accurate.

Nothing existing changes behaviour. The singleton construction, getValue, newObject, execScript, execFunction, and the callback and refId functions that scripts use stay as they are. No stored format or protocol is touched, because the JSON produced is only handed to Java callers.

A test should cover each mapping at the engine level. An object literal should come back as a JSONObject with nested JSONArray contents. An array literal should come back as a JSONArray. A number, string and boolean should come back as the matching Java types. Undefined should give null, and null should give JSONObject.NULL. A cyclic object should throw WebcomException. A script that throws should still throw WebcomException, as the existing ConfigTest case expects of execScript. For execFunctionToJson, a test can define a function that echoes its argument, pass it a JSONObject and check that the same JSON structure comes back. That exercises both directions of the conversion in one call.

@@ -4,7 +4,9 @@
  * a CommonJS require rooted at the folder holding res/raw/main.js, and an "engine" global, then
  * evaluates main.js. Each static helper enters a Rhino Context on the calling thread, uses
  * interpreted mode, runs against the shared scope and exits in finally. execScript and
- * execFunction turn a RhinoException into a WebcomException through WebcomError. Scripts reach
+ * execFunction turn a RhinoException into a WebcomException through WebcomError; their ToJson
+ * variants also hand the result back as org.json data, the reverse of execFunction turning
+ * JSONObject and JSONArray arguments into JS values. Scripts reach
  * back into Java through engine.callback, which routes to Registry by id, and engine.refId, which
  * hands out fresh ids.
  */
@@ -42,15 +44,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.IdScriptableObject;
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.commonjs.module.ModuleScriptProvider;
 import org.mozilla.javascript.commonjs.module.Require;
@@ -230,6 +236,23 @@
         return result;
     }
 
+    /**
+     * Like execScript, but returns the value as org.json data: a JS object gives a JSONObject, an
+     * array a JSONArray, a string, boolean or number the matching String, Boolean or Number, a JS
+     * null JSONObject.NULL, and undefined or a function null. NaN and Infinity give
+     * JSONObject.NULL, as JSON.stringify writes them. Values JSON.stringify rejects, such as
+     * cyclic objects, raise a WebcomException like script errors do.
+     */
+    static public Object execScriptToJson(String script) throws WebcomException {
+        Context rhinoContext = Context.enter();
+        try {
+            rhinoContext.setOptimizationLevel(-1);
+            return toJson(rhinoContext, execScript(script));
+        } finally {
+            Context.exit();
+        }
+    }
+
     static public Object execFunction(Function function, Object[] args) throws WebcomException {
         ScriptableObject jsScope = Engine.getInstance().sharedJsScope;
         Context rhinoContext = Context.enter();
@@ -265,6 +288,45 @@
         return resultJs;
     }
 
+    /**
+     * Like execFunction, including the in-place conversion of args, but returns the result as
+     * org.json data with the same mapping as execScriptToJson.
+     */
+    static public Object execFunctionToJson(Function function, Object[] args) throws WebcomException {
+        Context rhinoContext = Context.enter();
+        try {
+            rhinoContext.setOptimizationLevel(-1);
+            return toJson(rhinoContext, execFunction(function, args));
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * Converts a JS value to org.json data by running it through JSON.stringify in the shared
+     * scope and parsing the text back; undefined, functions and other values JSON.stringify skips
+     * give null. Must be called inside an entered Context.
+     */
+    private static Object toJson(Context rhinoContext, Object value) throws WebcomException {
+        ScriptableObject jsScope = Engine.getInstance().sharedJsScope;
+        try {
+            Object json = NativeJSON.stringify(rhinoContext, jsScope, value, null, null);
+            if (json == null || json instanceof Undefined) {
+                return null;
+            }
+            try {
+                return new JSONTokener(json.toString()).nextValue();
+            } catch (JSONException jsonException) {
+                // Raises a JS SyntaxError, which is a RhinoException, so the catch below reports
+                // it as a WebcomException.
+                throw ScriptRuntime.constructError("SyntaxError", jsonException.getMessage());
+            }
+        } catch (RhinoException e) {
+            Log.e(TAG, e);
+            throw new WebcomError(e).toException();
+        }
+    }
+
     @JSFunction
     public void callback(String refId, String cbName, Object args) {
         Registry.call(new Id(refId), cbName, args);
